When a value does not fit in the 32-byte buffer, the add methods throw it away and give no sign. A caller building a payload cannot tell whether its string or number actually went in. The first it learns is on the receiving side, where reads come back shifted or run short. Each add call should report whether its value was written. Callers should also be able to ask how many bytes are still free before they append, for example to decide whether a label fits. Building a payload must not become harder.

Every add method in Buffer uses the same guard. It checks whether `actualSize` plus the encoded width of the value stays within `MAX_BUFFER_SIZE`, which is 32. If it does, the value goes into `byteBuffer` and `actualSize` grows. If not, nothing happens. The methods return void, so the caller gets no result either way. The class header says as much: a value that would pass 32 bytes is dropped without error. The drop itself is sensible, because it keeps the buffer from throwing BufferOverflowException halfway through a payload. The weakness is that the caller never finds out.

The sequence used to build a payload shows the problem. One byte, a short, an int and a float take 1 + 2 + 4 + 4 = 11 bytes. `addString("temperature")` adds 11 + 1 = 12, which brings `actualSize` to 23. `addString("too long to fit")` would need 15 + 1 = 16 bytes, and 23 + 16 = 39 is over 32, so the string is silently skipped. Then `addInt(7)` fits at 23 + 4 = 27. The sender assumes two strings and an int went out. The receiver reads "temperature" and then the int. If it expects the second string in between, it reads garbage instead. Nothing on the sending side flags this.

The smallest useful fix is for each add method to return a boolean: true when it wrote the value, false when the size guard rejected it. Changing `void` to `boolean` is source compatible, because existing statement calls such as `payload.addInt(-5);` simply ignore the result. The encoding does not change at all: same order, same widths, same length-byte-plus-ASCII layout for strings. The bytes a server or receiver sees are the same as today. I do not want to start throwing on overflow instead. That would change behaviour for every current caller and break the documented rule that an oversized value is dropped.

The second part is a query for the free space, `MAX_BUFFER_SIZE - actualSize`. A caller that wants to shorten a label to fit, or split data over two messages, needs that number before it calls `addString`. Afterwards, all it learns is that the call failed. The field `actualSize` is package-private, so code outside the package cannot read it today. A small public method that returns the remaining capacity gives that access without exposing the field or the underlying ByteBuffer.

I considered making the boolean result the only signal and skipping the capacity query. But a string's cost is its length plus one, and callers would have to keep that arithmetic in sync with the class by hand. Exposing the remaining byte count keeps the arithmetic inside Buffer. The caller just compares against what it plans to write, and for a string it can see that `remainingCapacity() - 1` characters is the longest that fits.

For the example payload, the new methods behave as follows. Every call up to and including `addString("temperature")` returns true, and remaining capacity drops to 32 - 23 = 9. `addString("too long to fit")` returns false and leaves the remaining capacity at 9. `addInt(7)` returns true and leaves 5. For a fresh buffer, remaining capacity is 32. A 31-character string returns true and leaves 0, as the existing comment in `addString` describes. A 32-character string returns false and leaves 32. Once capacity reaches 0, even `add(byte)` returns false.

Some edge cases need care. The capacity figure tracks `actualSize`, and `actualSize` counts only what was written, so a rejected add leaves it alone. `clear` resets `actualSize` to 0, so capacity is back to 32 after a clear. Flipping with `prepareToSend` or `prepareToRead` does not touch `actualSize`. A buffer being read therefore still reports the space left from the writing phase, not how many bytes remain to be read. I will say so in the Javadoc so nobody mistakes it for the ByteBuffer's remaining count. The string guard uses `data.length()`. Encoding to US-ASCII turns each char into one byte, replacing unmappable chars, but a surrogate pair becomes a single replacement byte, so for such strings that guard counts more bytes than are written.

The `Log.d` call in `addInt` stays where it is. It runs before the guard, as it does today. Only the outcome of the guard becomes visible.

Beyond the five add methods, the class header comment must change. It currently says oversized values are dropped "without error", which is still true in the sense that nothing is thrown. But it should now say that the dropping call returns false and that the free space can be queried. Each add method gets a short Javadoc stating when it returns false. This is probably worth checking: if some class in the program subclasses Buffer and overrides one of these methods with a void return, that override would stop compiling. Nothing suggests one exists.

A test should pin down the boolean for the example sequence: true, true, true, true, true, false, true. It should also check that remaining capacity is 9 after the dropped string and 5 at the end. The existing round-trip assertions must still pass unchanged, which confirms that the wire bytes did not move. A separate case should fill a cleared buffer with exactly 32 bytes, for instance eight floats. It should check that a ninth `addFloat` and a single `add` both return false and that capacity stays at 0. Then, after `clear`, capacity should read 32 again.

@@ -2,8 +2,9 @@
  * Serialises values into a fixed 32-byte big-endian ByteBuffer and reads them back. add, addShort,
  * addInt, addString and addFloat append values; prepareToSend and getByteArray then produce the
  * bytes, while prepareToRead followed by get calls in write order decodes them. A value that would
- * pass 32 bytes is dropped without error, and a string is a length byte followed by its US-ASCII
- * bytes.
+ * pass 32 bytes is dropped without throwing; the add call then returns false, and
+ * remainingCapacity tells how many bytes can still be written. A string is a length byte followed
+ * by its US-ASCII bytes.
  */
 package com.evteria.cretilemqttcommon;
 
@@ -29,11 +30,16 @@
     }
 
     //Byte
-    public void add(byte data) {
+    /**
+     * Returns true if the byte was written, false if it was dropped because the buffer is full.
+     */
+    public boolean add(byte data) {
         if (actualSize + 1 <= MAX_BUFFER_SIZE) {
             byteBuffer.put(data);
             actualSize++;
+            return true;
         }
+        return false;
     }
 
     public byte getByte() {
@@ -41,11 +47,17 @@
     }
 
     //Short
-    public void addShort(short data) {
+    /**
+     * Returns true if the short was written, false if it was dropped because fewer than 2 bytes
+     * are free.
+     */
+    public boolean addShort(short data) {
         if (actualSize + 2 <= MAX_BUFFER_SIZE) {
             byteBuffer.putShort(data);
             actualSize += 2;
+            return true;
         }
+        return false;
     }
 
     public short getShort() {
@@ -53,12 +65,18 @@
     }
 
     //Int
-    public void addInt(int data) {
+    /**
+     * Returns true if the int was written, false if it was dropped because fewer than 4 bytes are
+     * free.
+     */
+    public boolean addInt(int data) {
         Log.d("Cretile", "called add Int Buffer");
         if (actualSize + 4 <= MAX_BUFFER_SIZE) {
             byteBuffer.putInt(data);
             actualSize += 4;
+            return true;
         }
+        return false;
     }
 
     public int getInt() {
@@ -66,14 +84,20 @@
     }
 
     //String
-    public void addString(String data) {
+    /**
+     * Returns true if the length byte and the string were written, false if nothing was written
+     * because they need more than remainingCapacity bytes.
+     */
+    public boolean addString(String data) {
         // A 31-char string in an empty buffer fits exactly (0 + 31 + 1 = 32); with one more char
-        // nothing is written.
+        // nothing is written and false is returned.
         if (actualSize + data.length() + 1 <= MAX_BUFFER_SIZE) {
             byteBuffer.put((byte) data.length());
             byteBuffer.put(data.getBytes(StandardCharsets.US_ASCII));
             actualSize += data.length() + 1;
+            return true;
         }
+        return false;
     }
 
     public String getString() {
@@ -85,15 +109,30 @@
     }
 
     //Float
-    public void addFloat(float data) {
+    /**
+     * Returns true if the float was written, false if it was dropped because fewer than 4 bytes
+     * are free.
+     */
+    public boolean addFloat(float data) {
         if (actualSize + 4 <= MAX_BUFFER_SIZE) {
             byteBuffer.putFloat(data);
             actualSize += 4;
+            return true;
         }
+        return false;
     }
 
     public float getFloat() {
         return byteBuffer.getFloat();
+    }
+
+    /**
+     * Number of bytes that can still be written before the buffer is full; 32 after construction
+     * or clear. It follows actualSize, so flipping for reading does not change it and it is not the
+     * count of bytes left to read. A string needs its length plus one.
+     */
+    public int remainingCapacity() {
+        return MAX_BUFFER_SIZE - actualSize;
     }
 
     /**
